The response step does not use the status line properly. A server that answers with HTTP/1.0 is still reported as http/1.1 unless a transport header says otherwise. On connections that present the status line as a nameless first header field, reading stops at once and every real header is lost.

Please report HTTP/1.0 replies as http/1.0, and read the full headers on such connections, so that callers can trust the response info. A transport header must still win, and any other or missing version should still count as http/1.1.

The protocol in the response info starts as the literal "http/1.1", and the comment above it says that only an X-Android-Selected-Transport header can name another one. The status line, which is where an HTTP/1.x server states its version, plays no part in that choice. A server that answers "HTTP/1.0 200 OK" without the transport header is therefore described as http/1.1. That matters to a caller that uses the value to judge connection reuse or to diagnose an old proxy.

The same status line causes a second problem in the loop right below. Headers are walked from index 0, and the first null name ends the walk. The HttpURLConnection contract allows an implementation to treat field 0 as the status line, in which case the name at index 0 is null and the real headers begin at index 1. With such a connection the loop breaks on its first pass and headerList stays empty. Whatever reads headers afterwards, probably including the redirect decision, then works from nothing.

Both gaps come from the step not knowing about the status line, so I treat them as one piece of work. For the version I read the entry under the null key of getHeaderFields(), the usual place for the status line in that map, whether or not the connection also exposes it by index. Taking it from getHeaderField(0) alone would be wrong, because where index 0 is an ordinary header that call returns an ordinary header value. I assume the connection's map tolerates a null key lookup, as the platform maps do; a custom connection with a stricter map is still worth checking.

I keep the interpretation of the version narrow. The text up to the first space is compared with http/1.0, ignoring case, and everything else becomes http/1.1. I could lower-case whatever the server sends and pass it on, but then a line starting with "HTTP/2" would yield "http/2", a name that callers do not get today and that may not match what the transport header uses for the same protocol. Recognising one further value fixes the false report without inventing new ones. The status line only supplies the starting value, so the transport header found during the walk keeps its precedence.

For the walk, a null name at index 0 now means "move on" rather than "stop". From index 1 a null name still ends the list, so the loop terminates even when a response has no headers at all: index 0 is skipped, index 1 is null, and the list is empty as before. The cost in that case is one extra lookup.

Take a connection whose field 0 is nameless with "HTTP/1.0 200 OK" and whose field 1 is Content-Type with text/plain. Under the present lines the protocol is http/1.1 and the walk ends at index 0, so Content-Type is never looked at. Under the new lines the protocol starts as http/1.0, index 0 is passed over, Content-Type goes through the rest of the loop, and index 2 ends it. If instead field 0 is already Content-Type and the status line is "HTTP/1.1 200 OK", both versions start from http/1.1 and read the same fields.

A caller can notice two things. HTTP/1.0 replies carry a different protocol string, and connections with a nameless first field suddenly have headers, so a 3xx reply on one of them will probably begin to redirect where it could not find its location before. Both follow from what is being asked. The constructor keeps its signature, so UrlConnectionOpener, which builds this task around itself, and SelectionMenuListener, which uses it for deletion, need no change.

Tests should use a fake connection and pin down the two layouts above, a response with no headers, and a null name after the first real header, which must still end the walk. For the version they should cover a missing status line, "HTTP/1.0" with nothing after it, a lower-case form, an unknown version giving http/1.1, and an HTTP/1.0 status line together with a transport header, where the header wins.

@@ -1,7 +1,7 @@
 /*
  * Serves two unrelated callers through one owner field. As a list action, it deletes an activity's
  * picked descriptions inside one database transaction, then leaves action mode and reloads. As a
- * request step, it builds ResponseInfo from the connection's status and headers, then either
+ * request step, it builds ResponseInfo from the connection's status line and headers, then either
  * starts a redirect or stores the info, picks a channel over the body or error stream and posts
  * onResponseStarted.
  */
@@ -31,6 +31,12 @@
  * Deletes the picked descriptions, or reads the response headers and starts the response.
  */
 public final class ListDescriptionTask implements org.chromium.net.impl.j_2.a_2, DialogUtils.ListActionListener {
+    /** Protocol reported when neither the headers nor the status line give another one. */
+    private static final String DEFAULT_PROTOCOL = "http/1.1";
+
+    /** Protocol reported for a server whose status line gives HTTP/1.0. */
+    private static final String HTTP_1_0_PROTOCOL = "http/1.0";
+
     public final Object owner;
 
     public ListDescriptionTask(Object owner) {
@@ -75,12 +81,17 @@
         }
 
         List<Map.Entry<String, String>> headerList = new ArrayList<>();
-        // The protocol stays http/1.1 unless an X-Android-Selected-Transport header names another
-        // one.
-        String negotiatedProtocol = "http/1.1";
+        // The protocol comes from the status line unless an X-Android-Selected-Transport header
+        // names another one.
+        String negotiatedProtocol = protocolFromStatusLine(impl.q.getHeaderFields().get(null));
         for (int i = 0; ; i++) {
             String headerName = impl.q.getHeaderFieldKey(i);
-            // Headers are walked by index until a null name ends the list.
+            // Some connections hand out the status line as a nameless field at index 0, ahead of
+            // the real headers, so a null name there does not end the list.
+            if (headerName == null && i == 0) {
+                continue;
+            }
+            // From index 1 on, headers are walked until a null name ends the list.
             if (headerName == null) {
                 break;
             }
@@ -143,4 +154,19 @@
         }
         callbacks.b(new ResponseStartedTask(callbacks), "onResponseStarted");
     }
+
+    /**
+     * Names the protocol given by the status line, which is the nameless entry of the header map.
+     * Only HTTP/1.0 is told apart; a missing status line or any other version counts as http/1.1.
+     */
+    private static String protocolFromStatusLine(List<String> statusLines) {
+        if (statusLines == null || statusLines.isEmpty() || statusLines.get(0) == null) {
+            return DEFAULT_PROTOCOL;
+        }
+        // The version is everything up to the first space, as in "HTTP/1.0 200 OK".
+        String statusLine = statusLines.get(0).trim();
+        int versionEnd = statusLine.indexOf(' ');
+        String version = versionEnd < 0 ? statusLine : statusLine.substring(0, versionEnd);
+        return HTTP_1_0_PROTOCOL.equalsIgnoreCase(version) ? HTTP_1_0_PROTOCOL : DEFAULT_PROTOCOL;
+    }
 }
